Repeating a download that is still in flight gets dropped as a duplicate, but destroyDownLoadTask then targets the dropped request, so the running download can no longer be cancelled. A dropped duplicate should leave the cancel target alone, so that destroyDownLoadTask still stops the most recently started download.

The download path writes its new request into the static request field as soon as the builder returns, and does the same with downloadManager a few lines later. Only after that does putIfAbsent on downloadTaskMap decide whether the request runs at all. When the key is already present, the method logs a warning and returns, but by then both statics point at objects that were never started. The field comment says destroyDownLoadTask cancels the most recently built request, and that is the flaw: built is not the same as started.

Take a caller that asks for one url into directory "music" with file name "a.mp3", then asks again while the first is in flight. Today the first call stores request R1 and starts it. The second builds R2, stores it over R1, finds "downloading" under the same key and returns. A cancel now goes to R2, which probably has its own id, so R1 keeps running. With the new order R2 stays local to its call, the statics still hold R1 and its manager, and the cancel reaches R1. If a different file "b.mp3" was started in between, the target after a repeated "a.mp3" is the "b.mp3" request, as the last one started.

I keep both new objects in locals and publish them together once the duplicate check has passed, just before start. Publishing after start would leave a short window in which a running task is not yet the cancel target. Restoring the old values in the duplicate branch would also work, but it exposes the wrong request for a moment and is easier to break later. I also leave the manager being built before the key goes into the map, since a failure in that build after putIfAbsent would leave a key behind for a task that never ran.

The comment on the field has to change with the behaviour. The duplicate branch still returns without calling the listener, and the key is still computed from the same request. A test should start one download, repeat it, cancel, and check that the cancelled id is that of the first request. FileDownloadCallback removes keys from the map; whether a cancel leads to that removal still has to be checked, but this change does not affect it.

@@ -27,8 +27,9 @@
     private static final String DOWNLOADING = "downloading";
 
     /**
-     * Overwritten by every download call, so destroyDownLoadTask only ever cancels the most
-     * recently built request.
+     * Set together with downloadManager just before a request is started, so destroyDownLoadTask
+     * only ever cancels the most recently started request. A call dropped as a duplicate leaves
+     * both fields as they are.
      */
     private static GetRequest request;
 
@@ -78,8 +79,9 @@
         GlobalRequestConfig globalRequestConfig = RequestManager.newGlobalRequestConfigBuilder()
             .threadPoolSize(8)
             .build();
+        GetRequest newRequest;
         try {
-            request = DownloadManager.newGetRequestBuilder()
+            newRequest = DownloadManager.newGetRequestBuilder()
                 .filePath(directory + File.separator + fileName)
                 .config(globalRequestConfig)
                 .url(url)
@@ -90,19 +92,22 @@
             return;
         }
         // 根据指定配置,创建下载任务实例
-        downloadManager = new DownloadManager.Builder("downloadManager")
+        DownloadManager newManager = new DownloadManager.Builder("downloadManager")
             .commonConfig(globalRequestConfig)
             .build(context);
         SmartLog.i("DownloadUtil", " DOWNLOAD_TASK_MAP size is: " + downloadTaskMap.size());
         // A request with the same url, path, config, headers and params as one still in the map is
         // dropped without starting or calling the listener.
-        if (!StringUtils.isEmpty(downloadTaskMap.putIfAbsent(getCacheKey(request), DOWNLOADING))) {
+        if (!StringUtils.isEmpty(downloadTaskMap.putIfAbsent(getCacheKey(newRequest), DOWNLOADING))) {
             SmartLog.w("DownloadUtil", "the task is already exit");
             return;
         }
-        SmartLog.d("DownloadUtil", getCacheKey(request));
+        SmartLog.d("DownloadUtil", getCacheKey(newRequest));
+        // Only a request that really starts becomes the target of destroyDownLoadTask.
+        request = newRequest;
+        downloadManager = newManager;
         // 开始下载
-        downloadManager.start(request, new FileDownloadCallback(url, listener, directory, fileName));
+        newManager.start(newRequest, new FileDownloadCallback(url, listener, directory, fileName));
     }
 
     /**
